A lock or back button wired with the wrong kind number, or with a target of the wrong type, goes unnoticed until someone taps it. The tap then crashes with a bare ClassCastException or NullPointerException inside the click handler, far from the line that did the wiring. The listener should check its target when it is created, including the owner behind a toolbar listener for the sheet-lock kinds. A mismatch should fail right there with a message naming the kind, the expected type and the type actually received. Correct wiring must keep working exactly as it does now.

The listener carries an int kind and an Object target. Nothing is checked when the two are paired. onClick switches on the kind and casts the target. For kinds 0 to 3 it also casts the target's owner to one of four screen types. Kind 4 casts to Display_Images, kind 7 to ActionMode, and every other kind to Toolbar. The header comment states the consequence plainly: a target of the wrong type for its kind fails with ClassCastException at click time, not at construction.

This is a real weakness. The error surfaces on a user's tap, possibly long after the screen was built, and only on the path someone actually exercises. The stack trace points into onClick, not at the setOnClickListener call that passed the wrong kind or the wrong object. A null target is worse. It survives construction and then throws NullPointerException on the first tap, or when owner is dereferenced for the lock kinds. The int kind makes this kind of mistake easy to make, because nothing ties the number to the expected type except this switch.

I want the constructor to do the checking that onClick depends on. It will run a second switch over the same kinds and reject any target that would fail the cast later. For kinds 0 to 3 it first checks that the target is a ToolbarClickListener. It then checks that its owner is CssEditorFragment, HtmlEditorFragment, EditorFragment or CodeEdit respectively. Kind 4 requires a Display_Images, kind 7 an ActionMode, and any other kind a Toolbar. A mismatch throws IllegalArgumentException, which is the natural exception for a bad constructor argument.

I use Class.isInstance against a class literal passed into two small helpers, rather than spelling out an instanceof in each case. This keeps the message building in one place. One helper checks a plain target type. The other checks the ToolbarClickListener wrapper and then the owner. A third tiny helper renders a value as "null" or as its runtime class name, so the message says what arrived. Since the file already casts owner to each of the four screen types, loading owner into an Object and testing it with isInstance is always legal, whatever owner's declared type is.

I considered replacing the int kind with typed constructors or factory methods, one per target type, which would let the compiler do the checking. That changes the public surface. The fields kind and target are public and final and may be read elsewhere, and every existing caller passes a bare number. Keeping the int and the Object field and validating them is the change that leaves every caller compiling as it is. I also considered making onClick tolerant, testing types there and doing nothing on a mismatch. That would turn a crash into a silently dead button, which hides the bug instead of surfacing it earlier.

The rules for the default branch need care. Kinds 5, 6, negative numbers and anything above 7 all fall to the Toolbar collapse in onClick, so the validator's default branch must demand a Toolbar for exactly the same set. Kind 7 must not be swept into the default. The validator's switch mirrors onClick's labels one for one: 0, 1, 2, 3, 4, 7 and default. Any new kind must be added to both switches, and a comment at the top of onClick says that the casts rely on the constructor's checks.

Null handling falls out of isInstance, which returns false for null. A null target is therefore rejected for every kind, with a message ending in "but got null". A ToolbarClickListener whose owner is null is also rejected for kinds 0 to 3, with "but its owner is null". Today both cases construct fine and blow up with NullPointerException on the first tap.

Here is a concrete input. Take new ToggleClickListener(4, toolbar) with an androidx Toolbar. Today it constructs without complaint, and tapping the view throws ClassCastException from the Display_Images cast. With the new check the constructor throws IllegalArgumentException with the message "kind 4 needs a Display_Images target but got androidx.appcompat.widget.Toolbar". Now take new ToggleClickListener(1, listener), where the listener's owner is a CssEditorFragment. Today the failure comes at tap time, on the HtmlEditorFragment cast. Now construction fails with "kind 1 needs a ToolbarClickListener owned by HtmlEditorFragment but its owner is" followed by the fragment's runtime class name.

The existing wiring must still pass. The toolbar listener builds kinds 0 to 3 with itself as the target, each next to the matching fragment or CodeEdit. Display_Images builds kind 4 with itself. Those pass only if the toolbar listener's owner is already set when it creates the toggle listeners. That is probably the case, since the creation lines dereference the matching fragment's lockPanelLayout or the CodeEdit's toolbarLayout, which suggests the owner is in hand by then. Still, I need to check that the creation does not happen earlier in that constructor than the owner assignment.

One behavioural difference is deliberate and visible to callers. A mismatched or null target now throws from the constructor instead of from onClick. The exception also changes from ClassCastException or NullPointerException to IllegalArgumentException. Correctly typed targets behave exactly as before. onClick's branches are untouched, so the flag flips, drawables and setDraggable calls stay the same. If owner is not final and is reassigned after construction, the old click-time cast still guards that case, so I word the comments as "checked at construction" rather than promising more.

The comments need mending. The header's last sentence becomes false and now describes construction-time rejection. The target field's doc notes that the constructor enforces the rule it describes. The comment in case 0 no longer says the cast holds only if the listener was built correctly. It says that the constructor has checked the owner, and that cases 1 to 3 rely on the same check.

A test should construct each kind with a correct target and expect success. That means a ToolbarClickListener owned by each of the four screen types for kinds 0 to 3, a Display_Images for 4, an ActionMode for 7, and a Toolbar for a default kind such as 5. It should then expect IllegalArgumentException for a null target, for a wrong plain type on kinds 4, 7 and 5, and for a ToolbarClickListener with a wrong or null owner on each of kinds 0 to 3. It should also assert that the message contains the kind number and the expected simple class name.

@@ -3,7 +3,8 @@
  * how that target is cast and used. Kinds 0 to 3 reach a screen through a ToolbarClickListener's
  * owner and lock or unlock its bottom sheet. Kind 4 finishes a Display_Images activity, kind 7
  * finishes an action mode, and every other kind collapses a toolbar's action view. A target of the
- * wrong type for its kind fails with ClassCastException at click time, not at construction.
+ * wrong type for its kind, a null target included, is rejected by the constructor with
+ * IllegalArgumentException instead of failing with ClassCastException on the first click.
  */
 package app.editor;
 
@@ -20,11 +21,12 @@
 	public final int kind;
 	/**
 	 * Held as Object because its type depends on kind. For kinds 0 to 3 it must be a
-	 * ToolbarClickListener whose owner is the matching screen type.
+	 * ToolbarClickListener whose owner is the matching screen type. The constructor checks this.
 	 */
 	public final Object target;
 	
 	public ToggleClickListener(int kindId, Object targetReference) {
+		checkTarget(kindId, targetReference);
 		this.kind = kindId;
 		this.target = targetReference;
 	}
@@ -33,11 +35,12 @@
 	public final void onClick(View v){
 	// Cases 0 to 3 follow one pattern. The flag is flipped, a true flag pairs with the
 	// right_corners_on drawable and setDraggable(false), and a false flag pairs with right_corners
-	// and setDraggable(true). Keep the four cases in step.
+	// and setDraggable(true). Keep the four cases in step. Every cast below relies on the checks
+	// made by the constructor, so a new kind must be added to checkTarget as well.
 	switch(this.kind){
 		case 0:
-			// The fragment is reached through the listener's owner, so this cast holds only if
-			// that ToolbarClickListener was built with a CssEditorFragment.
+			// The fragment is reached through the listener's owner. The constructor has checked that
+			// this owner is a CssEditorFragment, and it checks cases 1 to 3 the same way.
 			final CssEditorFragment cssEditorFragment = (CssEditorFragment)((ToolbarClickListener)this.target).owner;
 			if(cssEditorFragment.isSheetLocked ==false){
 				cssEditorFragment.isSheetLocked =true;
@@ -102,4 +105,52 @@
 			return;
 			}
 		}
+
+	/**
+	 * Rejects a target whose type does not match what onClick will cast it to for the given kind,
+	 * so that a wiring mistake surfaces where the listener is created instead of on the first click.
+	 */
+	private static void checkTarget(int kindId, Object targetReference){
+		switch(kindId){
+			case 0:
+				checkOwner(kindId, targetReference, CssEditorFragment.class);
+				break;
+			case 1:
+				checkOwner(kindId, targetReference, HtmlEditorFragment.class);
+				break;
+			case 2:
+				checkOwner(kindId, targetReference, EditorFragment.class);
+				break;
+			case 3:
+				checkOwner(kindId, targetReference, CodeEdit.class);
+				break;
+			case 4:
+				checkType(kindId, targetReference, Display_Images.class);
+				break;
+			case 7:
+				checkType(kindId, targetReference, ActionMode.class);
+				break;
+			default:
+				checkType(kindId, targetReference, Toolbar.class);
+				break;
+		}
 	}
+
+	private static void checkOwner(int kindId, Object targetReference, Class<?> ownerType){
+		checkType(kindId, targetReference, ToolbarClickListener.class);
+		final Object owner = ((ToolbarClickListener)targetReference).owner;
+		if(!ownerType.isInstance(owner)){
+			throw new IllegalArgumentException("kind " + kindId + " needs a ToolbarClickListener owned by " + ownerType.getSimpleName() + " but its owner is " + describe(owner));
+		}
+	}
+
+	private static void checkType(int kindId, Object targetReference, Class<?> expectedType){
+		if(!expectedType.isInstance(targetReference)){
+			throw new IllegalArgumentException("kind " + kindId + " needs a " + expectedType.getSimpleName() + " target but got " + describe(targetReference));
+		}
+	}
+
+	private static String describe(Object value){
+		return value == null ? "null" : value.getClass().getName();
+	}
+	}
